The inset helpers in BaseActivity place views badly in two ways. Both overwrite the bottom margin a view has from its layout, so a view designed with spacing at the bottom ends up flush against the navigation bar. In addition, setInsets moves the content to its final position in one jump when the keyboard opens or closes, while the keyboard itself slides. Both helpers should keep the layout's bottom margin and add the inset to it, and content set up through setInsets should move together with the keyboard. Repeated calls for the same view must not accumulate spacing.

Both inset helpers have the same core today. They register a listener with ViewCompat.setOnApplyWindowInsetsListener, read the bottom inset and assign it to bottomMargin. The only difference in what they measure is that setInsets asks for system bars and the IME together, whereas setWindowInsets asks for system bars only.

The first problem is the assignment itself. The value of bottomMargin before the first inset pass is whatever the layout declared, and the listener replaces it without reading it. Suppose a view has a bottom margin of 24 pixels and the navigation bar inset is 48. Today the margin becomes 48, so the designed gap above the bar disappears. With the inset added instead, the margin becomes 72.

The second problem belongs to setInsets alone. An inset dispatch reports the state that the window is heading for, not the state on the current frame. When the keyboard opens with a final inset of 800, the listener sets the margin to 800 straight away, while the keyboard is still sliding in. The content shrinks first and leaves an empty band until the keyboard has covered it. Closing the keyboard has the opposite effect, because the content grows back underneath a keyboard that is still on screen.

For the first problem I need to remember the layout margin per view. Adding the inset to the current bottomMargin on every pass would be wrong, because the second pass would start from a margin that already contains an inset: 24 would become 72 and then 120. The original value has to be read once and then reused for every later pass.

Capturing that value inside each helper call is not enough either. If a subclass calls a helper again for the same view, the new call would read 72 as if it came from the layout. I therefore keep the values in a map on the activity, keyed by the view, so a second call finds the 24 that the first one stored. A WeakHashMap suits this, since the activity should not hold on to views that have been removed from its hierarchy.

The moment of the first read matters as well. PinCodeActivity, for example, passes binding.root, and a root view may have no layout params until it is set as the content view. The present code touches layoutParams only when insets arrive, so calling the helper early is harmless. I keep that property by reading the margin in the inset pass and not in the helper call itself. The cast to MarginLayoutParams still throws at that point for a view whose params are of another type, as it does now.

For the second problem, WindowInsetsAnimationCompat is the natural tool. It belongs to the same androidx.core.view package that already supplies WindowInsetsCompat and its IME type, so no new dependency is needed. Its callback delivers the insets for each frame, and applying those to the margin makes the content follow the keyboard. I considered animating the margin with an animator of our own, but its duration and curve would only approximate those of the keyboard.

The listener and the animation callback have to cooperate. The system calls onPrepare, then dispatches the final insets, and then calls onProgress for each frame. If the listener applied the dispatched insets as it does today, the jump would remain and the animation would start from the wrong place. One object therefore takes both roles. While a keyboard animation is running, it only stores the dispatched insets, and when the animation ends, it applies the latest stored ones. That last step also picks up any other inset change that arrived in the meantime.

An interrupted animation needs care. If the user closes the keyboard while it is still opening, the new animation can be prepared before the old one reports its end. A plain boolean would be cleared by the old onEnd, and the margin would jump to its target in the middle of the new animation. I keep a reference to the current animation instead and ignore progress and end events that belong to any other. This also means that an animation whose end never arrives is superseded by the next keyboard animation.

With the 24-pixel view, a frame where the keyboard inset has reached 300 gives a margin of 324, and the finished animation gives 824. While the keyboard inset is still below the 48 of the navigation bar, the combined system bar and IME request returns 48, so the margin stays at 72 and does not dip below its resting position. For a view without a layout margin, the resting values remain 48 and 800 as today, and only the path between them changes.

Applying a margin on every frame costs a layout pass per frame, which is the price of moving real content with the keyboard. I can at least avoid passes that change nothing by comparing the computed margin with the current one before updating the params. That also helps ordinary dispatches that repeat the same insets.

setWindowInsets stays independent of the keyboard, so its listener keeps asking for system bars only and simply goes through the shared margin calculation. It has one new duty. If setInsets was called earlier for the same view, the animation callback would still be attached and would keep applying keyboard insets, so setWindowInsets has to detach it. Today, replacing the listener is enough to switch between the two helpers, and that should remain true.

Both helpers keep returning the insets unconsumed, so child views receive the same values as before. The animation callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE for the same reason, because children may have animation callbacks of their own. setInsets also repeats the two statements of setFitsSystemWindow, so I call that function there. The comments that describe the margin as a copy of the inset need new wording, both at the top of the file and in setWindowInsets.

Tests should pin down the arithmetic and the ordering. A view with margin 24 and a system bar inset of 48 should end at 72, and should still be at 72 after a second dispatch and after a second helper call. For the keyboard, a dispatch of 800 between onPrepare and onEnd should leave the margin alone, a progress value of 300 should give 324, and onEnd should give 824. A further case should prepare a second animation before the first one ends and check that the first onEnd does not move the view. Finally, calling setWindowInsets after setInsets should leave a view that no longer reacts to the keyboard.

@@ -2,8 +2,9 @@
  * Serves as a base activity that draws the window behind the system bars from creation, binds a
  * Toolbar as the support action bar, and tints navigation icons. It also keeps a commit flag: the
  * flag is false until onResume and again after onSaveInstanceState, and while it is false,
- * runAction queues Runnables that onResume later runs in order. The two inset helpers copy the
- * bottom inset into the bottom margin of a view.
+ * runAction queues Runnables that onResume later runs in order. The two inset helpers add the
+ * bottom inset to the bottom margin that a view has from its layout; setInsets also moves that
+ * margin together with the keyboard animation.
  */
 package biz.cylevik.base
 
@@ -14,13 +15,16 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import biz.cylevik.base.extension.DrawableUtils
 import biz.cylevik.winline.R
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 abstract class BaseActivity : AppCompatActivity() {
   /**
@@ -32,6 +36,12 @@
   protected val actions = LinkedList<Runnable>()
 
   /**
+   * Bottom margins as they were before the first inset was applied. They are kept per view, so
+   * calling an inset helper again for the same view does not count an inset twice.
+   */
+  private val layoutBottomMargins = WeakHashMap<View, Int>()
+
+  /**
    * Default icons are built once on first use and tinted with colorAccent; they are returned
    * whenever the colour id passed is null.
    */
@@ -92,24 +102,16 @@
     WindowCompat.setDecorFitsSystemWindows(window, false)
   }
 
-/**
- * Unlike setWindowInsets, this includes IME insets, so the bottom margin grows while the keyboard
- * is shown. The cast throws if the view's layout params are not MarginLayoutParams.
- */
-fun setInsets(act: View) {
-  window.statusBarColor = Color.TRANSPARENT
-  WindowCompat.setDecorFitsSystemWindows(window, false)
-  ViewCompat.setOnApplyWindowInsetsListener(act) { view, windowInsets ->
-    val insets = windowInsets.getInsets(
-      WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
-    )
-    val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
-    mlp.bottomMargin = insets.bottom
-    view.layoutParams = mlp
-    // The insets are returned unconsumed, so child views still receive them.
-    windowInsets
-  }
-}
+  /**
+   * Unlike setWindowInsets, this includes IME insets, so the bottom margin grows while the keyboard
+   * is shown and follows the keyboard animation frame by frame.
+   */
+  fun setInsets(act: View) {
+    setFitsSystemWindow()
+    val keyboardInsets = KeyboardInsetsCallback(act)
+    ViewCompat.setOnApplyWindowInsetsListener(act, keyboardInsets)
+    ViewCompat.setWindowInsetsAnimationCallback(act, keyboardInsets)
+  }
 
   override fun onSaveInstanceState(outState: Bundle) {
     // Cleared before state is saved, so later runAction calls are deferred instead of running.
@@ -140,14 +142,75 @@
   }
 
   protected fun setWindowInsets(rootView: View) {
-    // Only system bar insets are applied here, not the IME.
+    // Only system bar insets are applied here, not the IME, so a callback left by setInsets goes.
+    ViewCompat.setWindowInsetsAnimationCallback(rootView, null)
     ViewCompat.setOnApplyWindowInsetsListener(rootView) { view: View, windowInsets: WindowInsetsCompat ->
-      val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-      // Apply the bottom system bar inset as a margin to the view.
-      view.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = insets.bottom }
-
+      applyBottomInset(view, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
       windowInsets
     }
   }
+
+  /**
+   * Sets the bottom margin to the layout margin plus the inset. The cast throws if the view's
+   * layout params are not MarginLayoutParams.
+   */
+  private fun applyBottomInset(view: View, bottomInset: Int) {
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    val margin = layoutBottomMargins.getOrPut(view) { params.bottomMargin } + bottomInset
+    // An unchanged margin needs no new layout pass.
+    if (params.bottomMargin != margin) {
+      view.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = margin }
+    }
+  }
+
+  /**
+   * Applies system bar and IME insets to one view. Dispatched insets describe the final state, so
+   * during a keyboard animation they are only stored, and the margin follows onProgress instead.
+   */
+  private inner class KeyboardInsetsCallback(private val view: View) :
+    WindowInsetsAnimationCompat.Callback(
+      WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ),
+    OnApplyWindowInsetsListener {
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    private var latestInsets: WindowInsetsCompat? = null
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+      latestInsets = insets
+      if (keyboardAnimation == null) {
+        applyInsets(insets)
+      }
+      // The insets are returned unconsumed, so child views still receive them.
+      return insets
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+      if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+        keyboardAnimation = animation
+      }
+    }
+
+    override fun onProgress(
+      insets: WindowInsetsCompat,
+      runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+      if (runningAnimations.any { it === keyboardAnimation }) {
+        applyInsets(insets)
+      }
+      return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+      // An interrupted animation may end after the next one was prepared; it is ignored then.
+      if (animation === keyboardAnimation) {
+        keyboardAnimation = null
+        latestInsets?.let { applyInsets(it) }
+      }
+    }
+
+    private fun applyInsets(insets: WindowInsetsCompat) {
+      val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+      applyBottomInset(view, insets.getInsets(types).bottom)
+    }
+  }
 }
